The walking enemy keeps its three hit areas live after it has been shot. They keep following it through the whole death animation and fade-out, so a dying enemy can probably be shot again.

When the player leaves the sniper view, the areas also stay where they were last placed. They no longer match anything drawn on screen.

Only an enemy that is visible, still alive and seen through the sniper view should be hittable. In every other case the hit areas should be empty, with no leftover rectangles from earlier frames.

At the start of each tick, logic() places the NPC and refreshes R_ishit. If is_xianshi is false, all three rectangles are replaced with empty ones. If it is true and UiView.is_sniper is set, three fresh RectF objects are built around the sniper-view position. Each one is offset from x and y by fixed amounts times r * 2. In the normal view only x and y are updated, and R_ishit is left alone.

Two gaps follow from this. First, the refresh looks at is_xianshi and UiView.is_sniper but never at npcstate. Case 11 turns the NPC into N_DIE, and N_DIE keeps is_xianshi true until alpha has dropped to 10 or below. So for the whole death animation and fade-out, the rectangles keep being rebuilt around the corpse.

Second, in the normal view nothing writes to R_ishit. Whatever the last sniper-view tick left there stays, even though x and y have switched to the normal-view formula and the NPC keeps walking through vx. Those rectangles describe a place where nothing is drawn any more.

The shot test elsewhere probably compares the touch point against R_ishit and then sets the state to 11. With the first gap, a second shot on a fading body can land again. It would run case 11 once more: Npc_Die counted twice, the death sound replayed, fi reset to 6. Whether the caller filters this out by state still has to be checked, but the hit areas themselves should not offer a target.

The rule I want is simple. The areas exist only when the NPC is visible, the sniper view is active, and the NPC is not dying. I will put the liveness part in one small predicate that requires is_xianshi and rejects N_DIE and the raw state 11. I considered listing the living states instead (N_STAND, N_MOVE, N_ATTACK). But N_FANJI exists as an empty case that something outside might set, and I do not want to silently make it unhittable. Excluding only the dying states changes exactly what is wrong. N_APPEAR, N_TIMER and N_RESPAWN are already covered, because is_xianshi is false in all of them.

Including state 11 matters because of ordering. The refresh runs before the switch. On the tick where the kill is processed, npcstate is still 11 at the top, so the areas are emptied before case 11 even moves to N_DIE. After that, the N_DIE check keeps them empty until the NPC disappears or is replaced.

I will split the refresh into two helpers: one that places the three areas and one that empties them. Positioning and visibility stay together in the is_xianshi block. A single test after it then picks one helper or the other, so every path through logic() leaves R_ishit in a defined state. The helpers call set() on the RectF objects the constructor already allocates, instead of creating three new objects every tick. The empty case keeps the old 0, 0, 0, 0 values, and the placed case keeps the same offsets, written with a local k = r * 2. The header comment gains a sentence stating the rule. The s3 comment stays with the positioning code, since it is still true.

Example one: r = 0.5 and a sniper-view x = 300, y = 100, so k = 1. Today the first area is (383, 165, 417, 200). It stays live while fi walks from 6 to the last image at one step per four ticks. It then stays live through the fade, where alpha goes 255, 235, and so on, and only crosses 10 after thirteen decrements. With the new lines, it becomes (0, 0, 0, 0) on the tick case 11 runs and stays that way.

Example two: the player leaves the sniper view while the NPC stands there. Today the area keeps (383, 165, 417, 200) while x jumps to cx + vx * s3. Under the new lines it is empty until the sniper view returns, and then it is placed from the current x and y on the next tick.

A test should pin down four things. After state 11 and one logic() call, all three rectangles are empty, and they stay empty through N_DIE. A living NPC in the sniper view still gets the same three rectangles for given x, y and r as before. In the normal view all three are empty. Only the target areas change; walking, attack rolls and respawn are untouched.

@@ -3,7 +3,8 @@
  * alternates 60-tick forward and back legs through the offset vx, which logic() adds to the drawn
  * position. After each back leg or attack a roll picks walking on, attacking or standing. Death,
  * fade-out, wait and respawn follow the same path as the stationary enemies, starting from death
- * frame 6.
+ * frame 6. The three hit areas exist only in the sniper view while the enemy is visible and not
+ * dying; in every other case they are empty.
  */
 package com.sr.DeathSniper02.NPC;
 
@@ -24,6 +25,13 @@
 	 * Walk direction in N_MOVE: true raises vx, false brings it back.
 	 */
 	boolean isgo;
+
+	/**
+	 * True while the NPC is on screen and has not been killed, so a shot may still land on it.
+	 */
+	boolean canBeHit() {
+		return is_xianshi && npcstate != N_DIE && npcstate != 11;
+	}
 
 	/**
 	 * Frame indexes up to 6 are used: 0 stands and, with 1 to 3, walks forward; 2 to 4 walk back;
@@ -86,6 +94,25 @@
 			matrix.postTranslate(x - 40, y - 40);
 		}
 		canvas.drawBitmap(TXManager.xue_Eff[xueTime], matrix, paint);
+	}
+
+	/**
+	 * Places the three hit areas, top to bottom, around the sniper-view position.
+	 */
+	void setHitAreas() {
+		float k = r * 2;
+		R_ishit[0].set(x + 83 * k, y + 65 * k, x + 117 * k, y + 100 * k);
+		R_ishit[1].set(x + 52 * k, y + 100 * k, x + 132 * k, y + 170 * k);
+		R_ishit[2].set(x + 40 * k, y + 170 * k, x + 160 * k, y + 300 * k);
+	}
+
+	/**
+	 * Empties all hit areas so that no shot can land.
+	 */
+	void clearHitAreas() {
+		for (int i = 0; i < R_ishit.length; i++) {
+			R_ishit[i].set(0, 0, 0, 0);
+		}
 	}
 
 	public void logic() {
@@ -101,18 +128,15 @@
 			} else {
 				x = cx * 2 * s1 + Backgroud_backView.x - 624 + vx * s1 * 2;
 				y = cy * 2 * s2 + Backgroud_backView.y - 375 + 26 * s2;
-
-				R_ishit[0] = new RectF(x + 83 * r * 2, y + 65 * r * 2, x + 117
-						* r * 2, y + 100 * r * 2);
-				R_ishit[1] = new RectF(x + 52 * r * 2, y + 100 * r * 2, x + 132
-						* r * 2, y + 170 * r * 2);
-				R_ishit[2] = new RectF(x + 40 * r * 2, y + 170 * r * 2, x + 160
-						* r * 2, y + 300 * r * 2);
-			}
+			}
+		}
+		// The hit areas follow the drawn sniper-view position and exist only while the NPC can
+		// still be shot; in the normal view, while dying or fading and while hidden they are
+		// empty, so nothing is left over from an earlier tick.
+		if (UiView.is_sniper && canBeHit()) {
+			setHitAreas();
 		} else {
-			R_ishit[0] = new RectF(0, 0, 0, 0);
-			R_ishit[1] = new RectF(0, 0, 0, 0);
-			R_ishit[2] = new RectF(0, 0, 0, 0);
+			clearHitAreas();
 		}
 
 		switch (npcstate) {
